The countdown dialog closes itself when the seconds run out, but the screen that opened it has no way to learn this. A timeout looks the same as the screen closing the dialog early, and the passing seconds are visible only as text. A screen should be able, if it wants, to hear each second as it is shown, starting with the full total, and then whether the countdown ran out or was closed early, and with how many seconds left. Leftovers from an earlier showing must never redraw or end a later one. Screens that ask for nothing keep working as now.

The dialog owns the countdown completely. `show()` copies `mCountdownSum` into `mCountdownNum`, draws the text and schedules a task at 1000 ms intervals. When the count is used up, the task posts `DISMISS` and the handler calls `dialog.dismiss()`. That is the same method a caller uses to close the dialog by hand, so by the time the dialog is gone nothing records which of the two happened.

This matters to the screens that use it. They set 30 seconds, show the dialog, and also call `dismiss()` themselves. For such a screen, running out probably means that the check never came back, and that deserves a different reaction from a normal close. The platform's dismiss listener does not help, because it fires for both cases and carries no reason.

So I want an optional callback with three events: a second was shown, the countdown ran out, the countdown was cut short. I make it an abstract class with empty methods instead of an interface, since most screens will care about only one of the events and should not have to write empty bodies for the others. With no callback set, every notification is skipped.

A cheaper idea is a getter for the remaining seconds, read from a dismiss listener. I reject it because the number is ambiguous. The task tests `mCountdownNum-- <= 0`, so the count is already 0 during the last shown second, and a caller who closes the dialog right then leaves the same 0 on the screen as a real timeout. The reason has to come from the path that was taken, not be guessed from the number.

The two paths are easy to separate. The handler's `DISMISS` case goes to a new `finishCountdown()`, which clears a `mCounting` flag, calls `dismiss()` and then reports the timeout. `dismiss()` itself reports an interruption only if the flag is still set. A direct close finds the flag set, and a timeout finds it cleared, so a single countdown never yields both. Calling `dismiss()` on a dialog that has no countdown running stays silent, which is important because that method is written to be safe when nothing is showing.

Once outcomes are reported, leftover messages become a real concern. A `DISMISS` can already be queued when the caller closes the dialog. Today the handler checks only that the dialog still exists, so if the caller shows the same dialog again before the queue drains, the old message closes the new countdown at once. With a callback that would also announce a false timeout. Cancelling the timer does not remove what is already in the handler's queue.

Removing queued messages inside `dismiss()` looks like the obvious cure, but it leaves a gap: a task that is in the middle of running on the timer thread can still post after the removal. Instead I number the countdowns. `show()` increments `mRunId`, the task keeps the number it was created with, and every message carries it in `arg1`. The handler drops a message whose number is not the current one, or that arrives when no countdown is active. The second half covers the moment after a close and before the next show, when the number has not yet moved on.

The other thing worth settling is which number goes with a second. At present `REFRESH` carries nothing and `refreshCountdownTips()` reads `mCountdownNum` when the message is handled. If the main thread is busy for a while, several queued messages all read the latest value, and a late one can even see -1 after the final decrement and draw "-1s". A callback built on that would repeat some seconds and skip others. I put the value in `arg2` when the message is posted and draw exactly that, so after a stall each queued second is drawn and reported once, in order. When the thread is not stalled the text is what it is today.

Take a total of 2. Today the text goes 2s, 1s, 0s: the first tick sees 2 and refreshes to 1, the second sees 1 and refreshes to 0, the third sees 0 and posts `DISMISS`. The dialog vanishes and the caller learns nothing. With the callback set, the same run gives `onTick(2)`, `onTick(1)`, `onTick(0)` and then `onFinished()`, and the moment of closing is unchanged.

Now take a total of 30 where the screen calls `dismiss()` after the text has reached 18s. Today the dialog closes and that is all. With the new lines the callback receives `onInterrupted(18)`. I report the value last drawn, kept in `mSecondsShown`, and not `mCountdownNum`, because the timer thread may have moved the latter on without the screen showing it, and after the last decrement it is negative. The user and the caller therefore always agree on the number.

The order of work inside each method matters, because a callback may well call back into the dialog. In `show()` the first tick is reported only after the timer is scheduled. If it came earlier and the callback closed the dialog, `show()` would go on to build a new timer and count for a dialog that is already closed. In `dismiss()` and `finishCountdown()` the report comes last, when the timer is already cancelled and set to null, so a callback that shows the dialog again starts from a clean state.

Threads stay as they are. The timer thread still only decrements and posts, and ticks and the timeout arrive on the handler's thread. An interruption is reported on whatever thread calls `dismiss()`, which should normally be the main one, and I say so in the callback's documentation. One quiet case remains: when the host activity is finishing, the task stops without posting anything, so no timeout is announced. A later `dismiss()` then counts as an interruption, which seems right, since the time did not run out in front of the user.

Existing callers need no change. The setters they use keep their signatures, the text format keeps its "s" suffix, and the new setter is purely additional. The comment at the top of the source describes the messages and the close, so it has to mention the numbering and the callback as well.

A test should pin the sequence for a small total, ending in exactly one `onFinished()` and no `onInterrupted()`. It should check that an early close gives one `onInterrupted()` with the last drawn value, and that a second `dismiss()` gives nothing. The most valuable case is the stale one: queue a `DISMISS`, close, show again, drain the queue, and assert that the new countdown is still running. A run with no callback should behave just like today's.

@@ -3,9 +3,11 @@
  * ends in the remaining seconds, and closes itself when the count runs out. show() copies the
  * configured total into the running count, starts the drawable and schedules a TimerTask once per
  * second. The task runs on the Timer's background thread and only decrements the count and posts
- * REFRESH or DISMISS messages. DialogHandler receives those messages on its looper's thread, where
- * it redraws the text or calls dismiss(). dismiss() stops the drawable and cancels the Timer, so a
- * later show() starts again from the full total.
+ * REFRESH or DISMISS messages, each marked with the countdown it belongs to. DialogHandler receives
+ * those messages on its looper's thread, drops the ones of a countdown that is already over, and
+ * redraws the text or closes the dialog for the others. dismiss() stops the drawable and cancels
+ * the Timer, so a later show() starts again from the full total. An optional CountdownCallback is
+ * told each second shown and whether the countdown ran out or was cut short by dismiss().
  */
 package com.iqiyi.pui.dialog;
 
@@ -59,6 +61,24 @@
     private int mCountdownSum;
     /*** 倒计时提示说明 */
     private String mTips;
+    /**
+     * 倒计时回调, null when nobody listens.
+     */
+    private CountdownCallback mCallback;
+    /**
+     * Number of the current countdown, increased by show(). Every message carries the number of
+     * the countdown that posted it, so a leftover message cannot act on a later countdown.
+     */
+    private int mRunId;
+    /**
+     * True from show() until the countdown runs out or dismiss() is called.
+     */
+    private boolean mCounting;
+    /**
+     * The seconds last drawn. Unlike mCountdownNum it is never changed by the timer thread and
+     * does not drop below zero when the count runs out.
+     */
+    private int mSecondsShown;
 
     /**
      * Cancelled and set to null in dismiss(); show() builds a new one because a cancelled
@@ -145,14 +165,29 @@
     }
 
     /**
+     * Sets the callback that follows the countdown, or removes it with null. It may be changed
+     * while the dialog is showing; the next event then goes to the new callback.
+     */
+    public void setCountdownCallback(CountdownCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
      * 刷新倒计时提示
      */
-    private void refreshCountdownTips() {
+    private void refreshCountdownTips(int secondsLeft) {
 
         // Plain concatenation with an "s" suffix: tips "Wait " and count 5 give "Wait 5s"; a tips
         // value that was never set prints as "null".
-        String tips = mTips + mCountdownNum + "s";
+        String tips = mTips + secondsLeft + "s";
         mTextView.setText(tips);
+        mSecondsShown = secondsLeft;
+    }
+
+    private void notifyTick(int secondsLeft) {
+        if (mCallback != null) {
+            mCallback.onTick(secondsLeft);
+        }
     }
 
     @Override
@@ -164,7 +199,9 @@
             }
             // Resets the running count so each show() counts down from the full total.
             mCountdownNum = mCountdownSum;
-            refreshCountdownTips();
+            mRunId++;
+            mCounting = true;
+            refreshCountdownTips(mCountdownSum);
             initTimerTask();
             if (mTimer == null) {
                 mTimer = new Timer();
@@ -172,6 +209,8 @@
             // First tick after one second, then one every second; with a total of 5 the text reads
             // 5s, 4s, 3s, 2s, 1s, 0s, and the dialog closes on the sixth tick.
             mTimer.schedule(mTimerTask, 1000, 1000);
+            // Comes last, so that a callback calling dismiss() finds the timer to cancel.
+            notifyTick(mCountdownSum);
 
         }
     }
@@ -192,6 +231,26 @@
             mTimer.purge();
             mTimer = null;
         }
+        // Still counting here means that somebody closed the dialog before the time was up;
+        // finishCountdown() clears the flag first.
+        if (mCounting) {
+            mCounting = false;
+            if (mCallback != null) {
+                mCallback.onInterrupted(mSecondsShown);
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束: closes the dialog because the count ran out, and reports it as such.
+     */
+    private void finishCountdown() {
+        mCounting = false;
+        dismiss();
+        // Comes last, so that the callback may show the dialog again.
+        if (mCallback != null) {
+            mCallback.onFinished();
+        }
     }
 
     /**
@@ -199,6 +258,7 @@
      */
     private void initTimerTask() {
         // A new task is built on each show() because a TimerTask cannot be scheduled twice.
+        final int runId = mRunId;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -211,10 +271,13 @@
                 // drops to 0 and the text refreshes to 0s; on the next tick 0 <= 0 posts DISMISS
                 // and cancels the task.
                 if (mCountdownNum-- <= 0) {
-                    mHandler.sendEmptyMessage(DialogHandler.DISMISS);
+                    mHandler.obtainMessage(DialogHandler.DISMISS, runId, 0).sendToTarget();
                     cancel();
                 } else {
-                    mHandler.sendEmptyMessage(DialogHandler.REFRESH);
+                    // The value travels with the message, so each second is drawn and reported
+                    // once even if the handler's thread falls behind.
+                    mHandler.obtainMessage(DialogHandler.REFRESH, runId, mCountdownNum)
+                            .sendToTarget();
                 }
             }
         };
@@ -244,12 +307,18 @@
             if (dialog == null) {
                 return;
             }
+            // arg1 is the number of the countdown that posted the message. One that was queued
+            // before dismiss() must not touch the dialog afterwards, nor a later countdown.
+            if (!dialog.mCounting || msg.arg1 != dialog.mRunId) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH:
-                    dialog.refreshCountdownTips();
+                    dialog.refreshCountdownTips(msg.arg2);
+                    dialog.notifyTick(msg.arg2);
                     break;
                 case DISMISS:
-                    dialog.dismiss();
+                    dialog.finishCountdown();
                     break;
                 default:
                     break;
@@ -257,5 +326,32 @@
         }
     }
 
+    /**
+     * 倒计时回调. All methods are empty, so a caller overrides only what it needs. A countdown ends
+     * with either onFinished() or onInterrupted(), never with both.
+     */
+    public abstract static class CountdownCallback {
+
+        /**
+         * Called for each second shown, beginning with the full total when the dialog opens.
+         */
+        public void onTick(int secondsLeft) {
+        }
+
+        /**
+         * Called after the dialog has closed itself because the time ran out.
+         */
+        public void onFinished() {
+        }
+
+        /**
+         * Called when dismiss() ends the countdown early, on the thread that calls dismiss().
+         *
+         * @param secondsLeft the seconds last shown
+         */
+        public void onInterrupted(int secondsLeft) {
+        }
+    }
+
 
 }
